The publishing test media store only offers 300 x 200 pictures. That leaves no way to test how the picker or article publishing handle large, small or portrait photos. Tests should be able to seed photos at a chosen size, and the listed dimensions should match the written files.

Today seedPhotos writes each file from Bitmap.createBitmap(300, 200, ...), and Photos.query adds every row as path, 300, 200. The size appears twice, as literals in two separate places. It is only correct because both places happen to agree. A test that needs a different size, such as a tall portrait shot or a picture large enough to force scaling, has no way to ask for one.

I want an overload seedPhotos(count, width, height) that holds the logic. The existing seedPhotos(count) would delegate with 300 and 200, so both current callers still get exactly what they get now. The chosen size should live in static fields on Photos next to paths, because query runs inside the provider and already reads shared static state from there. I considered giving each photo its own size, but that would change what paths holds, and callers use the returned list as plain file paths. A single size per seeding call keeps that list untouched and covers the cases a test needs.

Like paths, the two size fields are shared by all calls. So every call must set them before the provider is registered, or a later seedPhotos(2) would inherit the size from an earlier custom call. For this reason the default overload passes 300 and 200 explicitly instead of leaving the fields alone. A width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException, which is a fine failure for test setup. A count of 0 still records the size, but query returns no rows. The comments about "300x200 bitmaps" and "width 300, then height 200" become false and must describe the seeded size instead.

For example, seedPhotos(2) today and afterwards writes two 300x200 PNGs, and query returns two rows of the form (path, 300, 200). seedPhotos(1, 1200, 800) writes a single 1200x800 PNG, and query returns (path, 1200, 800). A test should pin down that a custom size shows up in the cursor and that a following default call reports 300 and 200 again.

@@ -32,15 +32,22 @@
 
     /** Writes count pictures (300 x 200) and lists them in the media store; returns their paths. */
     public static List<String> seedPhotos(int count) throws Exception {
-        // paths is static and shared by all calls, so it is cleared first, and each call replaces
-        // the list instead of adding to it.
+        return seedPhotos(count, 300, 200);
+    }
+
+    /** Writes count pictures (width x height) and lists them in the media store; returns their paths. */
+    public static List<String> seedPhotos(int count, int width, int height) throws Exception {
+        // paths and the size are static and shared by all calls, so each call sets them anew
+        // and replaces the list instead of adding to it.
         Photos.paths.clear();
+        Photos.width = width;
+        Photos.height = height;
         for (int i = 0; i < count; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Blank 300x200 bitmaps are written, so the files decode at the same size that
-                // query reports.
-                Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Blank bitmaps of the chosen size are written, so the files decode at the same
+                // size that query reports.
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             Photos.paths.add(file.getPath());
         }
@@ -54,13 +61,17 @@
 
         static final List<String> paths = new ArrayList<>();
 
+        static int width = 300;
+
+        static int height = 200;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each row is the path, then width 300, then height 200, so callers must ask for three
-            // columns in that order. Uri, selection and sort order are ignored.
+            // Each row is the path, then the seeded width, then the seeded height, so callers must
+            // ask for three columns in that order. Uri, selection and sort order are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String path : paths) {
-                cursor.addRow(new Object[]{path, 300, 200});
+                cursor.addRow(new Object[]{path, width, height});
             }
             return cursor;
         }
